When a store other than the current one is chosen in the store list, both rows show the selected radio icon, so the user cannot tell which store the choice applies to. Screens should be able to ask for a single mark: the chosen store once there is one, the current store until then. Screens that do not ask must look and behave as they do today.

The radio icon in each row is driven by one condition that accepts two different facts: the row's id equals AppState.storeId, or it equals selectedStoreId. The first says which store the app is working in, the second which store was picked in this list. While the two ids agree nothing looks odd, but as soon as they differ both rows get ic_radio_sel. A radio icon promises one choice out of many, so two filled ones are misleading. Say AppState.storeId is "12" and selectedStoreId is "34": the present condition is true for row "12" and for row "34", and false for row "56".

I want the picked id to take the mark over from the current store, but only for a list that asks for it. MyStoreActivity passes the picked store's id to setSelectedStoreId, and it may rely on the current store staying marked, so changing the rule for everyone is a visible change I should not slip in. Tying it to isSelectMode has the same flaw, since that flag already arrives from existing callers with its own meaning. A fourth constructor argument would disturb both activities that build the adapter with three. A setter, setSingleMark, with the field false by default, leaves them alone; a screen that wants the new look then has to call it, which is a separate step.

With the option on, the same ids mark only row "34". With selectedStoreId still "", row "12" keeps its mark, because an empty choice does not displace anything; otherwise the list would open with no mark at all. A null choice is treated the same way through TextUtils.isEmpty. If the picked id belongs to no row, nothing is marked, which is honest: the choice is simply not in this list. If both ids are "12", that row is marked either way.

The awkward part is that the same branch also calls ChineseTextUtil.saveStoreInfo when AppState.currentStore is null. If I only narrowed the condition, the current store's row would stop triggering that save whenever another store is picked, and a display option would quietly alter shared app state. So I split the test into isCurrent and isChosen, keep the save on either match exactly as now, and let only the icon depend on the option. Both values are worked out before the save, just as the present condition is, so whatever the save does to AppState cannot affect the row being drawn.

A test should bind rows "12", "34" and "56" with those ids and check the icons: two marks with the option off, one on "34" with it on, and one on "12" with it on and no choice. It should also pin that, with AppState.currentStore null, binding row "12" still saves in the single-mark case. Like a new selected id, switching the option only affects rows bound afterwards, so the setter's comment has to say a redraw is the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's stores with a name, role suffix, address, contact and creation time. It marks
- * as selected the current app store or the id set through setSelectedStoreId. The readOnly and
+ * as selected the current app store or the id set through setSelectedStoreId; with setSingleMark
+ * on, that id, once set, replaces the current store's mark. The readOnly and
  * isSelectMode flags, fixed in the constructor, decide whether owners get an edit button. Taps on
  * the select area and on the edit button go to the listener as separate events, and the adapter
  * itself never changes the selection. Binding a selected row can also save that store's info when
@@ -32,11 +33,21 @@
     private String selectedStoreId= "";
     private OnStoreClickListener listener;
     private Context context;
+    private boolean singleMark = false;
 
     public StoreListAdapter(Context context, boolean readOnly, boolean isSelectMode) {
         this.context = context;
         this.readOnly = readOnly;
         this.isSelectMode = isSelectMode;
+    }
+
+    /**
+     * When on, the store chosen through setSelectedStoreId is the only one marked, and the current
+     * store is marked only while nothing is chosen. Off by default, which marks both.
+     * No redraw is triggered here; call notifyDataSetChanged if rows are already shown.
+     */
+    public void setSingleMark(boolean singleMark) {
+        this.singleMark = singleMark;
     }
 
     public void setOnStoreClickListener(OnStoreClickListener listener) {
@@ -92,13 +103,18 @@
             } else {
                 holder.subtitleView.setText("店铺地址: 未设置");
             }
-            // Marked as selected when it is the current store or the one chosen in this list
-            if (!TextUtils.isEmpty(item.getStoreId()) && (item.getStoreId().equals(AppState.storeId)||(item.getStoreId().equals(selectedStoreId)))) {
-                if (AppState.currentStore == null) {
-                    // Runs during binding, for each matching row drawn while AppState.currentStore
-                    // is still null.
-                    ChineseTextUtil.saveStoreInfo(context, item);
-                }
+            boolean hasStoreId = !TextUtils.isEmpty(item.getStoreId());
+            boolean isCurrent = hasStoreId && item.getStoreId().equals(AppState.storeId);
+            boolean isChosen = hasStoreId && item.getStoreId().equals(selectedStoreId);
+            if ((isCurrent || isChosen) && AppState.currentStore == null) {
+                // Runs during binding, for each matching row drawn while AppState.currentStore
+                // is still null, whether or not the row ends up marked.
+                ChineseTextUtil.saveStoreInfo(context, item);
+            }
+            // Marked as selected when it is the one chosen in this list or the current store; with
+            // singleMark on, a choice takes the mark away from the current store.
+            boolean choiceReplacesCurrent = singleMark && !TextUtils.isEmpty(selectedStoreId);
+            if (isChosen || (isCurrent && !choiceReplacesCurrent)) {
                 holder.selectedIcon.setImageResource(R.drawable.ic_radio_sel);
             } else {
                 holder.selectedIcon.setImageResource(R.drawable.ic_radio_nor1);
